On the results screen, the number of failed items in the summary is bold just like the number of successful ones, so a partly failed batch is easy to miss. Make a non-zero failure count stand out in the app's warning colour. Summaries without failures should look as they do now.

The summary text is formatted from the success and failure counts, split on spaces, and every token equal to either count is made bold. Nothing in that loop distinguishes the two numbers. For counts 3 and 2 the text is "3 processed, 2 failed", and "3" and "2" get the same style, so the number the user may need to act on has no more weight than the other one.

I want the failure token to keep its bold weight and also take a colour. The obvious route is to test whether a token equals the failure count, but that breaks when the counts are equal: with 2 and 2 the text is "2 processed, 2 failed", and both numbers would be tinted. The failure count fills the second placeholder, so I pick the last token that equals it and compare positions instead of text. With 3 and 2 that is the token at index 2, and with 2 and 2 it is also index 2, which leaves the first "2" bold only. The limit is a translation that puts failures first: with equal counts it would tint the wrong number, though with different counts it would still be right.

A failure count of 0 is not a warning, so in that case no position is chosen and "3 processed, 0 failed" stays bold on both numbers with no colour. The condition is the same non-zero check that `hasFailures` uses. A count with punctuation attached still matches nothing and stays plain, and the trailing space remains. The colour comes in as a parameter because `colorResource` has to be read in composition, which is where the summary is built; the helper itself stays an ordinary function.

The helper is private, so subclasses such as the image results screen need no change and simply get the tinted number. The summary is probably drawn by a text element that honours span colours, which still has to be checked on the grid side. A test should pin the spans for 3 and 2, 2 and 2, and 3 and 0, and confirm that the plain text is identical in each case.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -338,16 +339,23 @@
      * processed, 2 failed" example, the tokens are "3", "processed,", "2" and "failed", and the
      * first and third are bold. A count with punctuation attached, such as "3,", would stay plain.
      * Every token is followed by a space, so the result ends with one trailing space.
-     */
-    private fun buildHighlightedText(result: OperationResultCount): AnnotatedString {
+     * A failure count other than 0 is also drawn in failureColor.
+     */
+    private fun buildHighlightedText(result: OperationResultCount, failureColor: Color): AnnotatedString {
         // The resource's two placeholders take the counts: 3 and 2 give "3 processed, 2 failed".
         val text = getString(R.string.result_summary, result.successCount, result.failureCount)
 
         val tokens = text.split(" ")
+        // Equal counts give two matching tokens. The failure count is the second placeholder, so
+        // the last match is the one to color.
+        val failureIndex =
+            if (result.failureCount != 0) tokens.indexOfLast { it == result.failureCount.toString() } else -1
 
         return buildAnnotatedString {
-            for (token in tokens) {
-                if (token == result.successCount.toString() || token == result.failureCount.toString())
+            for ((index, token) in tokens.withIndex()) {
+                if (index == failureIndex)
+                    withStyle(SpanStyle(color = failureColor, fontWeight = FontWeight.Bold)) { append(token) }
+                else if (token == result.successCount.toString() || token == result.failureCount.toString())
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(token) }
                 else append(token)
                 append(" ")
@@ -459,7 +467,7 @@
             val message by messageEvents.observeAsState()
             val overwriteState by resultViewModel.state.liveData.observeAsState(OverwriteState.NotStarted)
 
-            val summaryText = buildHighlightedText(resultCount)
+            val summaryText = buildHighlightedText(resultCount, colorResource(R.color.warning))
             val hasFailures = resultCount.failureCount != 0
             val isPremium by monetization.premiumState.collectAsState(false)
             val premiumState = toolbarAction(
